A hotel search request can go out with a half-given position or an inverted price range. Today one coordinate can be sent without the other, or a position can lie outside what a longitude or latitude can be. A minimum price above the maximum is also passed on as it is, which at best matches no hotel. Either way the user silently gets a wrong or empty result. The built request should carry a position only when it is a complete, plausible pair, and should always carry its price range lowest first. The builder's own values stay as set.

The class is a plain carrier for the hotel search. Its Builder stores whatever each with-call gives it, and build() copies those values straight into the private constructor. The request then goes out as the body of the searchHotel POST, probably serialized field by field by the converter behind that API. Nothing between the with-calls and the wire looks at the values, and the comments say so. withLongitude's comment states that a request can carry one coordinate without the other. withMinPrice's comment states that nothing compares it with maxPrice.

Both of those are weaknesses rather than features. A position is only meaningful as a pair. A request with a longitude of 121.47 and a null latitude is passed on today exactly like that. A server asked to sort or filter by distance either ignores the half position or, worse, treats the missing half as zero. Neither outcome is what the user asked for. The same goes for a pair that cannot exist, such as a latitude of 200, or values that are not numbers at all. These can come from a location fix that failed or from the two coordinates being mixed up. Today they are forwarded unchanged.

The price range has the matching problem. With minPrice 500 and maxPrice 200 the current build() produces a request whose range is empty, so the search returns nothing. From the user's side this looks like there are no hotels, when really the two ends were picked in the wrong order, for example by a picker that lets them cross.

The natural place to deal with both is build(), because that is the one point every request passes through. I could instead validate inside the with-methods. But a caller may legitimately set the longitude first and the latitude a few calls later, or set the maximum price before the minimum. A check at set time would either have to reject a half-finished state or guess. Only at build() is the builder's state complete.

I also considered throwing an IllegalStateException from build() for these cases. That would turn a degraded search into a crash on a screen that today works. The fragment that builds the request inline would need new handling it does not have. The outcome the task asks for is a sensible request, not a refusal, so build() normalises instead. An incomplete or impossible position is dropped entirely, and a reversed range is put in ascending order.

An important detail is that the normalisation must not write back into the Builder's fields. The build() comment promises that the builder can be reused. A caller who sets the longitude now and the latitude later, calling build() in between, must still end up with both values stored. So build() works on local copies, requestLongitude, requestLatitude, requestMinPrice and requestMaxPrice, and hands those to the constructor. The fifteen-argument call keeps its order. Only four of its arguments change from the fields to the locals, and they sit in the same positions, so the warning in the constructor's comment still holds.

For the position check I add a small private static helper in the Builder, isValidPosition. It returns false when either value is null. Otherwise it requires the longitude to lie between -180 and 180 inclusive and the latitude between -90 and 90 inclusive. The bounds become named constants in the Builder so the check reads clearly. I do not need a separate NaN test, because every comparison against NaN is false and so a NaN coordinate fails the range test. Infinity fails it too. Unboxing in the comparisons is safe because the nulls are handled first.

The price fix only applies when both ends are present and the minimum is strictly greater than the maximum. If one end is null, the request keeps the single bound as given, since "at least 300" or "at most 800" are meaningful on their own. If the two are equal, nothing changes, because an exact price is a legitimate if narrow range. I do not clamp negative prices or otherwise reinterpret them. Nothing in this class says what the server does with them, and the task does not ask for it.

I leave kilometer alone even when the position gets dropped. A radius without a centre looks odd, but the server may well measure it from the city or some default point. Removing it would change the search in a way I cannot justify from this class. The same restraint applies to page, size and the ids, which stay exactly as passed.

Some worked values make the difference concrete. Take withCityId(3).withLongitude(121.47).withMinPrice(500).withMaxPrice(200). Today that builds a request with cityId 3, longitude 121.47, latitude null, minPrice 500 and maxPrice 200. With the new build() it has cityId 3, longitude null, latitude null, minPrice 200 and maxPrice 500. The builder itself still holds 121.47, 500 and 200, so adding withLatitude(31.23) and building again gives longitude 121.47, latitude 31.23 and the same ascending prices.

Now take longitude 121.47 and latitude 231.23. Today both go out. Under the new lines the latitude is outside the -90 to 90 range, so both are null in the request. A request built from a fresh Builder with only cityId, page and size set is unchanged, and all other fields are null just as the Builder comment's example says.

Several comments become false and need mending. The class header describes the builder but not the normalisation, so it gains a sentence on what build() does to the position and the price range. The Builder comment gets a note that build() may hand on different position and price values than the ones stored. The build() comment spells out the two rules. The withLongitude comment still truthfully says the two are set independently, but it now has to say that only a complete, valid pair reaches the request. The withMinPrice comment loses its claim that nothing compares the price with maxPrice. The setter itself still stores null as given, so passing null still clears an earlier value.

Callers keep compiling and keep their behaviour whenever they already send a full, valid position and an ordered range. The searchHotel signature and the field names the body is serialized from are untouched. Dropped coordinates become nulls, which the converter probably omits or sends as null just as it does today for any unset field, so the wire format is not changed.

A test should pin down the following. A single coordinate yields a request with neither. Out-of-range and NaN coordinates yield neither. Boundary values of exactly 180 and -90 are kept. A reversed price range comes out ascending, while equal or one-sided prices come out untouched. Building again after setting the missing latitude yields the full pair, which proves the builder was not altered by the earlier build().

@@ -3,6 +3,10 @@
  * tag, search radius, price range, scene type, paging and a suggest type. The constructor is
  * private, so callers fill a Builder through chained with-calls and then call build(). Whatever
  * was never set stays null, because every field is boxed or a String.
+ *
+ * build() does not pass everything on blindly: a position is only carried when both coordinates
+ * are present and possible, otherwise the request has neither, and a price range whose ends were
+ * given the wrong way round is carried lowest first.
  */
 package com.brivavik.bizranking.network.request;
 
@@ -52,9 +56,18 @@
      * Mutable staging object. Each with-method stores its value and returns this, so calls can be
      * chained, and a later call to the same method overwrites the earlier one. For example, new
      * Builder().withCityId(3).withPage(1).withSize(20).build() yields a request in which only
-     * those three values are non-null.
+     * those three values are non-null. For the position and the price range, the values build()
+     * hands on may differ from the ones stored here; see build().
      */
     public static class Builder {
+
+        /**
+         * The ranges a longitude and a latitude can take, both ends included.
+         */
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
 
         /**
          * These start as null and hold whatever the latest with-call gave them.
@@ -78,9 +91,38 @@
         /**
          * Makes a new request from the builder's current values on each call. The builder can be
          * reused, and changing it afterwards does not affect requests it has already built.
+         * The values are checked on the way out, never in the builder itself. The position is
+         * only passed on when both coordinates are set and lie inside their ranges; otherwise the
+         * request gets neither. When both prices are set and minPrice is greater than maxPrice,
+         * the request gets them swapped, so its range is always lowest first. The builder keeps
+         * what it was given, so a coordinate set later still completes the pair.
          */
         public SearchHotelRequest build() {
-            return new SearchHotelRequest(cityId, input, grade, longitude, latitude, districtId, businessAreaId, tagId, kilometer, minPrice, maxPrice, hotelSceneType, page, size, suggestType);
+            Double requestLongitude = null;
+            Double requestLatitude = null;
+            if (isValidPosition(longitude, latitude)) {
+                requestLongitude = longitude;
+                requestLatitude = latitude;
+            }
+            Integer requestMinPrice = minPrice;
+            Integer requestMaxPrice = maxPrice;
+            if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                requestMinPrice = maxPrice;
+                requestMaxPrice = minPrice;
+            }
+            return new SearchHotelRequest(cityId, input, grade, requestLongitude, requestLatitude, districtId, businessAreaId, tagId, kilometer, requestMinPrice, requestMaxPrice, hotelSceneType, page, size, suggestType);
+        }
+
+        /**
+         * True only when both coordinates are set and each lies inside its range. A NaN or an
+         * infinite value fails the range comparisons and so counts as no position.
+         */
+        private static boolean isValidPosition(Double longitude, Double latitude) {
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+                    && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
         }
 
         public Builder withCityId(Integer cityId) {
@@ -99,8 +141,9 @@
         }
 
         /**
-         * Longitude and latitude are set independently, so a request can carry one without the
-         * other.
+         * Longitude and latitude are set independently and the builder keeps each as given, but
+         * build() only passes them on as a complete pair that lies inside the valid ranges, so a
+         * request never carries one without the other.
          */
         public Builder withLongitude(Double longitude) {
             this.longitude = longitude;
@@ -133,8 +176,8 @@
         }
 
         /**
-         * Stored as given, so passing null clears a value set earlier; nothing here compares it
-         * with maxPrice.
+         * Stored as given, so passing null clears a value set earlier. The comparison with
+         * maxPrice happens in build(), which puts a reversed range in ascending order.
          */
         public Builder withMinPrice(Integer minPrice) {
             this.minPrice = minPrice;
